The FAQ screen trusts its launch extras blindly. Stray whitespace, a missing scheme or a capitalised scheme probably leaves the help link dead. A blank support address still opens the mail chooser and ends in the thanks screen, and an empty subject or body goes out as an empty field.

Ignore whitespace around the link, address and subject. Open links without a scheme as https, and accept a scheme in any letter case. With no link or no address, the matching action should do nothing. Leave empty subject or body out of the mail, and keep the body text exactly as passed.

The activity takes four strings from its launch intent and keeps them in lateinit fields. A missing extra becomes an empty string, and that is the only preparation any of them gets. Whatever else arrives, be it padding, a link with no scheme or a string of blanks, goes unchanged into the link that openHelpUrl views and into the mailto address that sendEmail builds. IntentNavigator starts this screen through startActivity, and its values probably come from some configuration, which is just where a blank or slightly malformed entry tends to slip in.

For the link, the present code hands Uri.parse(documentationUrl) straight to an ACTION_VIEW intent. Android matches such an intent on the scheme of its data. A link typed without one has a null scheme, so browsers most likely do not match, the ActivityNotFoundException is swallowed, and the user taps help with no effect. A leading space or a scheme written as HTTPS has much the same consequence, because scheme matching on the platform is case sensitive. The link is perfectly understandable to a person in all these cases, so failing silently is a poor answer.

The mail side is worse, because it does not fail at all. If the address is two spaces, the subject is "A&B" and the body is empty, the present expression gives "mailto:%20%20?subject=A%26B&body=". That is wrapped in a chooser and launched, so the user may write a whole message that has no support address on it. The chooser leads to the thanks screen, so the user is then thanked for a question that had nowhere to go. With the new lines the address trims to an empty string and sendEmail returns before any chooser is started, which also means there is no result to turn into thanks.

I want the trimming in onCreate, where the extras are read, and not in each method that uses them. The fields then hold one agreed form, the later checks can be plain isEmpty calls, and a blank extra and a missing one become the same case. Trimming in startActivity instead would be tempting, but an intent can be built without that helper, and the reading side is the one place every launch passes through.

The body is the exception, and I leave it exactly as it arrives. A caller may well begin it with blank lines so the user can type above some prepared details, and trimming would quietly destroy that layout. The address, the subject and the link have no such use for outer whitespace. A body made only of line breaks therefore still goes out as a body; only a truly empty one is left out. A short comment beside that read is worthwhile, since otherwise the odd one out looks like an oversight.

For the link I need three outcomes: nothing to open, a link to complete, and a link to use as it is. A small private function returning a nullable Uri expresses this well and keeps openHelpUrl to one early return followed by the same try and catch as now. When the parsed scheme is null it prefixes https. I prefer https to http because it is the safer assumption for documentation today. A link that starts with two slashes is also scheme-less, so I strip those before prefixing; otherwise the result would carry four slashes and an empty host.

When a scheme is present, normalizeScheme lowercases that scheme and leaves the rest alone, so HTTPS becomes https while the path keeps its capitals. A link already in lower case comes out equal to what it is now, and other schemes are still passed on. One limit remains: a host followed directly by a port and no scheme parses as though the host were the scheme. I leave that alone, because guessing there could damage links that really do use a custom scheme, and such a link behaves no worse than it does now.

For the mail I build the query from the parts that exist. With a real address, subject "A&B" and an empty body, the present lines end in "?subject=A%26B&body=", while the new ones end in "?subject=A%26B". If both parts are empty the question mark goes too, leaving just the scheme and the encoded address. If both are filled, the order and the percent-encoding are as they are today, so an ordinary launch with no outer whitespace in its subject or address yields an identical string.

Collecting the encoded pieces in a list and joining them with an ampersand avoids working out which separator each piece needs. I considered Uri.Builder, but a mailto address is an opaque uri, and the builder's query parameter support is meant for hierarchical ones, so string assembly stays the simpler and safer route here.

Doing nothing when the address is absent is a deliberate choice. The help link already ends quietly when no app can open it, so this is consistent with the screen's existing manners, and it needs no new text to translate. Hiding the entry altogether would be kinder to the user, but that belongs to the fragments and is a separate decision. The comments on the fields, on startActivity and at the head of the class have to state these rules, since callers now get defined behaviour for blank values.

SettingsTest already builds this activity from a started intent, so Robolectric is a natural home for tests. They should pin that a blank address starts no activity from sendEmail, that an empty body leaves no body field, and that a body with leading line breaks keeps them encoded. For the link, they should cover a blank value, a padded one, one with no scheme, one with two leading slashes and one with a capitalised scheme. A fully filled launch deserves a check too, comparing the complete mailto string, so the ordinary path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the FAQ screens in one container: the list appears first, a chosen question opens its
  * details on the back stack, and a support e-mail chooser leads to a thanks screen. The launch
- * extras are read once into fields in onCreate, and the help link and e-mail use them later. The
- * public methods showDetail, openHelpUrl and sendEmail drive the navigation, so they may run only
- * after onCreate has filled the fields.
+ * extras are read once into fields in onCreate, and the help link and e-mail use them later; a
+ * blank link or address leaves its action without effect. The public methods showDetail,
+ * openHelpUrl and sendEmail drive the navigation, so they may run only after onCreate has filled
+ * the fields.
  */
 package com.jalberix.faq.presenter
 
@@ -24,7 +25,8 @@
 
     /**
      * Set from the launch extras in onCreate, with an empty string for any missing extra; reading
-     * them before onCreate would throw.
+     * them before onCreate would throw. All but the body are trimmed, so a blank link, address or
+     * subject is empty here too.
      */
     private lateinit var documentationUrl: String
     private lateinit var to: String
@@ -37,10 +39,13 @@
         private const val EXTRA_SUBJECT = "subject"
         private const val EXTRA_BODY = "body"
         private const val REQUEST_EMAIL = 1
+        private const val DEFAULT_SCHEME = "https://"
 
         /**
          * Packs the documentation link and the e-mail parts as extras under the same keys onCreate
-         * reads back.
+         * reads back. A link without a scheme is opened as https. With a blank link or a blank
+         * address the matching action does nothing; an empty subject or body is left out of the
+         * e-mail.
          */
         fun startActivity(context: Context, documentationUrl: String, to: String, subject: String, body: String) {
             context.startActivity(Intent(context, FaqActivity::class.java)
@@ -54,9 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
-        documentationUrl = intent.getStringExtra(EXTRA_DOCUMENTATION_URL) ?: ""
-        to = intent.getStringExtra(EXTRA_TO) ?: ""
-        subject = intent.getStringExtra(EXTRA_SUBJECT) ?: ""
+        documentationUrl = intent.getStringExtra(EXTRA_DOCUMENTATION_URL)?.trim() ?: ""
+        to = intent.getStringExtra(EXTRA_TO)?.trim() ?: ""
+        subject = intent.getStringExtra(EXTRA_SUBJECT)?.trim() ?: ""
+        // Not trimmed: leading line breaks can be there to leave room for the user's own text.
         body = intent.getStringExtra(EXTRA_BODY) ?: ""
         // On recreation the fragment manager restores the current screen itself, so the list goes
         // in only on a first start; replacing it again would throw away the restored screen.
@@ -75,19 +81,48 @@
     }
 
     /**
-     * If no app can open the link, the exception is caught and nothing happens.
+     * Without a link nothing happens. If no app can open the link, the exception is caught and
+     * nothing happens either.
      */
     fun openHelpUrl() {
+        val uri = helpUri() ?: return
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(documentationUrl)))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
         }
     }
 
+    /**
+     * The documentation link in a form that apps can match, or null if there is none. Intent
+     * filters compare schemes case-sensitively, so the scheme is put in lower case.
+     */
+    private fun helpUri(): Uri? {
+        if (documentationUrl.isEmpty())
+            return null
+        val uri = Uri.parse(documentationUrl)
+        if (uri.scheme == null)
+            return Uri.parse(DEFAULT_SCHEME + documentationUrl.removePrefix("//"))
+        return uri.normalizeScheme()
+    }
+
+    /**
+     * Without an address nothing happens: the message would reach nobody, and the thanks screen
+     * after the chooser would be wrong.
+     */
     fun sendEmail() {
+        if (to.isEmpty())
+            return
         // Each part is percent-encoded so spaces, & or ? in the text can't break the mailto query;
-        // a subject "A&B" goes out as A%26B.
-        val uri = Uri.parse("mailto:" + Uri.encode(to) + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body))
+        // a subject "A&B" goes out as A%26B. Empty parts are left out.
+        val query = mutableListOf<String>()
+        if (subject.isNotEmpty())
+            query.add("subject=" + Uri.encode(subject))
+        if (body.isNotEmpty())
+            query.add("body=" + Uri.encode(body))
+        var mailto = "mailto:" + Uri.encode(to)
+        if (query.isNotEmpty())
+            mailto += "?" + query.joinToString("&")
+        val uri = Uri.parse(mailto)
         try {
             startActivityForResult(Intent.createChooser(Intent(Intent.ACTION_SENDTO, uri), getString(R.string.faq_send_email)), REQUEST_EMAIL)
         } catch (e: ActivityNotFoundException) {
